When a page has an enhanced picture but the viewer has chosen the plain one, the picture appears while the loading indicator keeps spinning over it. The blurred background is not refreshed, and no load event goes out, so prefetching of neighbouring pages gets no signal from that page. A plain picture that has loaded should finish the page just as an enhanced one does, including the shared loaded-position mark. Separately, a load that completes after the holder has moved on to another page or picture must not hide the new page's indicator or replace its background.

A HIGH-priority product page has two ways to load its picture. If there is no enhanced image, or the enhanced one is chosen, the page goes through `display`, whose callback does everything that marks a page as finished. If an enhanced image exists and the viewer wants the plain one, the page goes through `GetDrawable`, whose callback sets the drawable on `imageView` and does nothing more. The comment on that branch says so outright: no blurred background, no load event, and the indicator is not hidden.

That omission is visible to the user. The indicator is set to `View.VISIBLE` and brought to the front on every bind, so a page on the plain-image route shows its picture with the indicator still running on top. Nothing in that route ever turns it off. The person looking at it has a fully loaded picture that claims to be loading.

The missing event matters as well. `ImageLoadEventBusBean` carries the previous and next page to cache, and its names suggest that a listener uses them to warm up the neighbours. A page shown in its plain form never announces itself, so that listener probably does not prefetch around it. The shared mark in `FlashIntentUtils` is not raised either, although the picture has loaded.

Take a model with parent position 5, visible, image "a.jpg", enhanced image "b.jpg", `isShowEnhance()` false, and a stored mark of 4. Today the callback puts "a.jpg" into `imageView` and stops: the indicator stays visible, `imgBack` keeps whatever it held, no event is posted and the mark stays at 4. With the new lines the same load also blurs "a.jpg" into `imgBack`, sets the indicator to `GONE`, raises the mark to 5 and posts an event with previous page 4 and next page 6.

The second problem sits in the other two callbacks. The `GetDrawable` callback compares `boundModel` with the model it was started for, but the `display` and cache-only callbacks make no such check before they touch `gifImageView` and `imgBack`. The loader may well cancel some of these loads when the view is reused, but I have not confirmed that it does so in every case, and the holder already distrusts it on one route.

Suppose a holder is bound to model A and then to model B while A is still loading. If A's callback arrives late, it currently starts A's blurred background in `imgBack` and hides the indicator that B has just switched on. B then looks finished although its picture may not be there. Under the new lines the late callback sees that `boundModel` is B, so it leaves both views alone.

Comparing only the model is not quite enough. The same model can be bound again after the viewer switches between the plain and enhanced pictures, and both loads then belong to one object. I therefore remember the chosen URL next to the model in `boundUrl` and require both to match. With "b.jpg" in flight and the page rebound to "a.jpg", the finish of "b.jpg" no longer hides the indicator meant for "a.jpg".

I considered recomputing the wanted URL from the model inside the callback instead of storing it. That ties the answer to a flag that other code can flip before a rebind happens, and a page could then keep its indicator because the flag moved and nothing else did. A value recorded at bind time describes what this holder was actually asked to show. The plain route keeps its existing extra check on `isShowEnhance()`, so it still declines to apply the plain picture once the viewer has asked for the enhanced one.

For the structure, I could paste the missing steps into the `GetDrawable` callback, but the success callback is already long and the background call already exists twice. A third copy would invite the very drift that caused this gap. I prefer two private methods: `showLoadedState` for what the holder displays, and `postImageLoaded` for the mark and the event. The full routes call both, and the cache-only route calls only the first, since it posts nothing today and should go on posting nothing.

Keeping those two apart also settles what to do with a stale `display` callback. It posts its event today regardless of which model the holder shows, and the event speaks about a picture that has loaded, not about this view. So only the view work is guarded there and the event still goes out. In the `GetDrawable` route a stale result is dropped entirely, as now, and that includes the new event, because nothing was shown.

A null drawable needs a decision on the plain route. The cache-only callback already treats null as a miss. The plain callback currently passes whatever it receives to `setImageDrawable`, and I keep that, because clearing the view is better than leaving an earlier page's picture in it. The finishing steps run only for a non-null drawable, so a failed fetch does not pretend to be a success.

The moved code keeps its rules. A URL containing "gif" still takes its background from `getImageCrop()`, product type "1" is still reported by its id under "product", and everything else goes out by `drawId` under "draw" with the raw position. The previous page is still requested only when it is above 0, so parent 1 asks for none. The adapter creates the holder with a view and a context and calls `setData` with data, position and the callback interface; neither signature changes.

One consequence deserves attention in review. Switching a page from enhanced to plain, if it rebinds the holder, now posts a load event for the plain picture too, and two quick rebinds to the same plain picture can post it twice. The event carries the same page numbers each time, so a prefetching listener probably tolerates the repeat, but the subscribers still have to be checked for that.

A test should pin the plain route first: with the values above, the indicator is `GONE`, one event carries pages 4 and 6, and the mark reads 5. A null drawable there should leave the indicator visible and post nothing. Then it should bind A, bind B, and complete A's `display` load, expecting B's indicator and background untouched and A's event still posted. The same sequence with one model and two URLs covers the switch between pictures, and a cache hit should still hide the indicator without any event.

@@ -4,8 +4,8 @@
  * EventBus. For a HomeRecommendProductModel it also places the loading indicator, decides whether
  * double-tap liking is allowed and picks the original or enhanced image URL. A HIGH-priority model
  * is loaded fully, with a blurred background and a load event for prefetching; any other priority
- * is taken only from the loader's cache. The boundModel field lets the asynchronous GetDrawable
- * callback tell whether the holder was rebound in the meantime.
+ * is taken only from the loader's cache. The boundModel and boundUrl fields let the asynchronous
+ * load callbacks tell whether the holder was rebound in the meantime.
  */
 package com.galmelix.client.main.adapter;
 
@@ -54,10 +54,15 @@
     private GifImageView gifImageView;
     private GoodLayout goodLayout;
     /**
-     * Model from the most recent setData call; the GetDrawable callback compares against it so a
-     * load that finishes after the holder was recycled does not overwrite the new page's image.
+     * Model from the most recent setData call; the load callbacks compare against it so a load
+     * that finishes after the holder was recycled does not change what the new page shows.
      */
     private MvvmBaseModel boundModel;
+    /**
+     * Image URL chosen by the most recent setData call, null for a non-product model. It tells
+     * apart two loads of the same model when the viewer switches between original and enhanced.
+     */
+    private String boundUrl;
 
     public HomeArtProductItemHolder(View itemView, final Context ctx) {
         super(itemView);
@@ -76,6 +81,7 @@
      */
     public void setData(final MvvmBaseModel model, final int position, final GoodLayout.GoodIFace iFace) {
         boundModel = model;
+        boundUrl = null;
         imageView.setTapZoomable(false);
         goodLayout.setGoodIFace(iFace);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +180,8 @@
                     }
                 }
             }
-            // The indicator is shown on every bind and hidden only by the two success paths below;
-            // updateViewLayout applies any margin changed above.
+            // The indicator is shown on every bind and hidden only by showLoadedState, which every
+            // load path below calls on success; updateViewLayout applies any margin changed above.
             gifImageView.setVisibility(View.VISIBLE);
             gifImageView.bringToFront();
             ((ViewGroup) gifImageView.getRootView()).updateViewLayout(gifImageView, gifImageView.getLayoutParams());
@@ -210,9 +216,10 @@
             } else {
                 image = productModel.getImage();
             }
-            // Final copies for capture by the load callbacks.
-            boolean finalIsHasEnhance = isHasEnhance;
+            // Effectively-final copy for capture by the load callbacks, also remembered in the
+            // holder so that a callback can tell whether its image is still the wanted one.
             String url = image;
+            boundUrl = url;
             imageView.setResetSuppMatrix(false);
             // Only HIGH-priority models trigger a full load with side effects; others use the
             // cache-only path at the end.
@@ -220,75 +227,101 @@
                 // A full display runs when there is no enhanced image or the enhanced one is
                 // chosen. When an enhanced image exists but the original is chosen, the else
                 // branch fetches the drawable and sets it by hand instead.
-                if (!finalIsHasEnhance || productModel.isShowEnhance()){
+                if (!isHasEnhance || productModel.isShowEnhance()){
                     CommonImageLoader.getLoader(ctx).load(url).placeholder(R.color.trans).fitCenter()
                             .priority(productModel.getPriority()).dontFadeOut()
                             .display(imageView, drawable -> {
-                                // blurred copy of the image as background
-                                CommonImageLoader.getLoader(ctx).load(url.contains("gif") ? productModel.getImageCrop() : url).fitXY().dontFadeOut()
-                                        .displayCustomStyleImage(imgBack, new BlackBlurTransformation(23, 6));
-                                // On success, the blurred background is loaded into imgBack, using
-                                // getImageCrop when the URL contains "gif", and the indicator is
-                                // hidden.
-                                gifImageView.setVisibility(View.GONE);
-                                ImageLoadEventBusBean loadEventBusBean = new ImageLoadEventBusBean();
-                                // A product is reported by its id under type "product". Anything
-                                // else is reported by drawId under type "draw", with the
-                                // draw-first flag and the raw adapter position.
-                                loadEventBusBean.setpPos(productModel.getParentPos());
-                                if ("1".equals(productModel.getProductType())){
-                                    loadEventBusBean.setType("product");
-                                    loadEventBusBean.setId(productModel.getId());
-                                }else{
-                                    loadEventBusBean.setType("draw");
-                                    loadEventBusBean.setDrawFirst(true);
-                                    loadEventBusBean.setId(productModel.getDrawId());
-                                    loadEventBusBean.setDrawImgPos(position);
-                                }
-                                // Keeps a shared high-water mark of loaded parent positions: with
-                                // a stored 4, loading parent 3 leaves it at 4, while loading
-                                // parent 6 raises it to 6.
-                                if (productModel.getParentPos() > FlashIntentUtils.getInstance().getLoadSuccessImgPos()){
-                                    FlashIntentUtils.getInstance().setLoadSuccessImgPos(productModel.getParentPos());
-                                }
-                                // A previous page is requested only for a visible model whose
-                                // parentPos - 1 is above 0, so parent 5 asks for 4 and parent 1
-                                // asks for none. The next page is always parentPos + 1.
-                                if (productModel.isVisiable()){
-                                    int preCachePage = productModel.getParentPos() - 1;
-                                    if (preCachePage > 0){
-                                        loadEventBusBean.setPreCachePage(preCachePage);
-                                    }
-                                }
-                                loadEventBusBean.setNextCachePage(productModel.getParentPos() + 1);
-                                loadEventBusBean.setShowType(finalShowType);
-                                EventBus.getDefault().post(loadEventBusBean);
+                                // The event is posted even for a rebound holder, because it
+                                // reports the loaded image and not what this holder shows.
+                                showLoadedState(productModel, url);
+                                postImageLoaded(productModel, position, finalShowType);
                             });
                 }else{
-                    // This path sets no blurred background, posts no load event and does not hide
-                    // the indicator.
                     CommonImageLoader.getLoader(ctx).load(url).placeholder(R.color.trans)
                             .GetDrawable(drawable -> {
                                 // Applies the drawable only if the holder is still bound to the
                                 // same model and that model still wants the original image.
-                                if (boundModel == productModel && finalIsHasEnhance && !productModel.isShowEnhance()) {
-                                    imageView.setImageDrawable(drawable);
+                                if (!isStillShowing(productModel, url) || productModel.isShowEnhance()) {
+                                    return;
+                                }
+                                imageView.setImageDrawable(drawable);
+                                // From here the page finishes like a full display; a null
+                                // drawable leaves the indicator visible and posts nothing.
+                                if (drawable != null) {
+                                    showLoadedState(productModel, url);
+                                    postImageLoaded(productModel, position, finalShowType);
                                 }
                             });
                 }
             }else{
-                // Cache-only load. On a hit, the blurred background is loaded and the indicator
-                // hidden; a null drawable leaves the indicator visible and posts nothing.
+                // Cache-only load, which never posts an event. On a hit, the page is shown as
+                // loaded if the holder still wants it; a null drawable leaves the indicator visible.
                 CommonImageLoader.getLoader(ctx).load(url).placeholder(R.color.trans).fitCenter()
                         .priority(productModel.getPriority()).dontFadeOut()
                         .onlyLoadFromCache(imageView, drawable -> {
                             if (drawable != null){
-                                CommonImageLoader.getLoader(ctx).load(url.contains("gif") ? productModel.getImageCrop() : url).fitXY().dontFadeOut()
-                                        .displayCustomStyleImage(imgBack, new BlackBlurTransformation(23, 6));
-                                gifImageView.setVisibility(View.GONE);
+                                showLoadedState(productModel, url);
                             }
                         });
             }
         }
     }
+
+    /**
+     * True while the most recent setData call was for this model and chose this image URL.
+     */
+    private boolean isStillShowing(HomeRecommendProductModel productModel, String url) {
+        return boundModel == productModel && TextUtils.equals(boundUrl, url);
+    }
+
+    /**
+     * Loads the blurred background into imgBack, using getImageCrop when the URL contains "gif",
+     * and hides the indicator. Does nothing if the holder has moved on to another model or image.
+     */
+    private void showLoadedState(HomeRecommendProductModel productModel, String url) {
+        if (!isStillShowing(productModel, url)) {
+            return;
+        }
+        CommonImageLoader.getLoader(ctx).load(url.contains("gif") ? productModel.getImageCrop() : url).fitXY().dontFadeOut()
+                .displayCustomStyleImage(imgBack, new BlackBlurTransformation(23, 6));
+        gifImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Raises the shared mark of loaded positions and posts the load event used for prefetching.
+     * position is the raw adapter position given to setData.
+     */
+    private void postImageLoaded(HomeRecommendProductModel productModel, int position, String showType) {
+        int parentPos = productModel.getParentPos();
+        ImageLoadEventBusBean loadEventBusBean = new ImageLoadEventBusBean();
+        loadEventBusBean.setpPos(parentPos);
+        // A product is reported by its id under type "product". Anything else is reported by
+        // drawId under type "draw", with the draw-first flag and the raw adapter position.
+        if ("1".equals(productModel.getProductType())){
+            loadEventBusBean.setType("product");
+            loadEventBusBean.setId(productModel.getId());
+        }else{
+            loadEventBusBean.setType("draw");
+            loadEventBusBean.setDrawFirst(true);
+            loadEventBusBean.setId(productModel.getDrawId());
+            loadEventBusBean.setDrawImgPos(position);
+        }
+        // Keeps a shared high-water mark of loaded parent positions: with a stored 4, loading
+        // parent 3 leaves it at 4, while loading parent 6 raises it to 6.
+        if (parentPos > FlashIntentUtils.getInstance().getLoadSuccessImgPos()){
+            FlashIntentUtils.getInstance().setLoadSuccessImgPos(parentPos);
+        }
+        // A previous page is requested only for a visible model whose parentPos - 1 is above 0,
+        // so parent 5 asks for 4 and parent 1 asks for none. The next page is always
+        // parentPos + 1.
+        if (productModel.isVisiable()){
+            int preCachePage = parentPos - 1;
+            if (preCachePage > 0){
+                loadEventBusBean.setPreCachePage(preCachePage);
+            }
+        }
+        loadEventBusBean.setNextCachePage(parentPos + 1);
+        loadEventBusBean.setShowType(showType);
+        EventBus.getDefault().post(loadEventBusBean);
+    }
 }
